The class keeps a server's last backup date, its three backup flags and its error details as five loose fields, mixed in with unrelated values such as the version and the activation text. Only a comment in the constructor says that these values are meant to be read together, so it is easy to handle one and forget the rest. Please make the backup state one recognisable unit inside the class, so that its contents and the way it is filled can be read in one place. Every existing getter and setter must keep its name, type and result.

The class takes a server object and copies its values for display. Among them are five that describe backups: `backupDate`, `errorDetails`, `backupTaken`, `lastBackupSuccessful` and `backupInProgress`. In the field list they sit on both sides of `version` and run straight into `disabled`. In the constructor the date is copied before `activation`, and the other four come after it. Nothing in the structure says that they belong together.

The constructor does say so in words. Its comment explains that the three flags and the error details are copied separately so that a view can tell a backup in progress from a finished one that failed. That is a statement about a group of values, yet the group exists only in that sentence. When a comment has to carry a relationship that the types could carry, I would rather let the types do it.

So I give the backup state its own small holder, a private static nested class called `BackupStatus`, with the five values as fields and a constructor that fills them from the server. The outer class keeps a single `backup` field in place of five, and its constructor creates the holder in one statement. The comment about telling a running backup from a failed one moves to the holder, next to the values it explains, and the outer constructor goes back to reading as a short list of distinct things.

The tempting alternative is to collapse the three booleans into one state, something like none, running, failed and succeeded. I decide against it because each flag has its own public setter and nothing in those setters ties them together. Three independent booleans give eight combinations, and a caller can produce any of them today, including the odd one where `backupTaken` is false and `lastBackupSuccessful` is true. A four-way state could not give that pair back through the getters, so it would change results, which a tidy-up must not do.

Another option is to make the holder public and hand it out through a getter. That would add a second way to reach the same values, and it would have to be supported from then on. Pages that show this object probably bind to the existing property names, so the ten accessors for these values have to stay exactly as they are in name and type. Keeping the holder private leaves the grouping as an internal matter that can be revised later without touching anyone else.

I also consider only reordering the fields so that the backup ones are adjacent. It is cheaper, but it leaves five assignments in the outer constructor and still relies on a comment to say where the group begins and ends. With a nested class the boundary is explicit, and a sixth backup value would have an obvious home and an obvious place to be filled.

Error details are the one member whose place in the group is open to question, since the name alone does not mention backups. The constructor comment settles it for me: it names them in the same breath as the three flags and gives one shared reason for copying all four. I keep the name `errorDetails` inside the holder, while the other fields drop the word backup because the type already says it: `date`, `taken`, `lastSuccessful` and `inProgress`.

Take a server whose last backup failed: a date D, taken true, last successful false, in progress false, and error details "disk full". Under the present lines the constructor puts those into five fields, and the getters return D, true, false, false and "disk full". Under the new lines the same five values go into the holder, and each getter reads the matching holder field, so the answers are again D, true, false, false and "disk full".

Now call `setBackupInProgress(true)` on that object. Today that writes one boolean, `isBackupInProgress` returns true, and the success flag and error text keep their old values. Afterwards the setter writes `inProgress` in the holder and touches nothing else there, so `isLastBackupSuccessful` is still false and `getErrorDetails` still returns "disk full". The holder belongs to one wrapper only, since each constructor call creates its own, so a setter on one wrapper cannot show up in another.

Two edge cases need care. The date is passed along by reference now, and I keep that: no defensive copy on the way in or out, because that would be a separate decision. A null date or null error text also passes straight through, as the holder only assigns and never inspects. As for the holder itself, the `backup` field is final and set in the constructor, so the accessors never meet a missing one.

The order of calls on the server shifts in one small respect. At present `getLastBackupDate` is called just before `getActivation`; with the holder created after the activation is read, those two swap, and the remaining backup calls keep their order. Both look like plain getters, so this should have no effect, but it still has to be checked that neither depends on the other having run. I prefer that tiny swap to passing five arguments into the holder, which would put the scattered reads back into the outer constructor and make it easy to transpose two booleans.

The header comment says that reads and writes go only to this object's fields after construction, which remains right in spirit, but it should now mention that the backup values and error details sit together in one holder. A test should build a wrapper from a server stub that gives a different pattern of flags in each case, so that a crossed pair such as taken and successful shows up, and compare all five getters with the stub. It should then call each of the five setters in turn and check that the matching getter changes and the other four do not. That pins down the only real risk here, which is an accessor wired to the wrong field.

@@ -2,7 +2,8 @@
  * Takes the values of a VDMServerWrapper for display in the configuration UI. The constructor
  * copies the server's name, settings text, activation, backup status, error details, version and
  * PCoIP gateway flag into its own fields. After construction, reads and writes go only to this
- * object's fields.
+ * object's fields. The backup values and the error details are held together in one BackupStatus,
+ * and the accessors for them read and write that holder.
  */
 package com.vmware.vdi.admin.ui.config;
 
@@ -14,12 +15,8 @@
     private String name;
     private String activation;
     private String settings;
-    private Date   backupDate;
-    private String errorDetails;
     private String version;
-    private boolean backupTaken;
-    private boolean lastBackupSuccessful;
-    private boolean backupInProgress;
+    private final BackupStatus backup;
     private boolean disabled;
     private boolean hasPCoIPGatewaySupport;
 
@@ -27,14 +24,8 @@
         // Name is the server's CN, and settings is the display form returned by getSettingDisplay.
         this.name = server.getCN();
         this.settings = server.getSettingDisplay();
-        this.backupDate = server.getLastBackupDate();
         this.activation = server.getActivation();
-        // The three backup flags and the error details are copied separately, so a view can tell a
-        // backup in progress from a finished one that failed.
-        this.lastBackupSuccessful = server.isLastBackupSuccessful();
-        this.backupInProgress = server.isBackupInProgress();
-        this.errorDetails = server.getErrorDetails();
-        this.backupTaken = server.isBackupTaken();
+        this.backup = new BackupStatus(server);
         this.disabled = server.isDisabled();
         this.version = server.getVersion();
         this.hasPCoIPGatewaySupport = server.getHasPCoIPGatewaySupport();
@@ -65,43 +56,43 @@
     }
 
     public Date getBackupDate() {
-        return this.backupDate;
+        return this.backup.date;
     }
 
     public void setBackupDate(Date backupDate) {
-        this.backupDate = backupDate;
+        this.backup.date = backupDate;
     }
 
     public String getErrorDetails() {
-        return this.errorDetails;
+        return this.backup.errorDetails;
     }
 
     public void setErrorDetails(String errorDetails) {
-        this.errorDetails = errorDetails;
+        this.backup.errorDetails = errorDetails;
     }
 
     public boolean isLastBackupSuccessful() {
-        return this.lastBackupSuccessful;
+        return this.backup.lastSuccessful;
     }
 
     public void setLastBackupSuccessful(boolean lastBackupSuccessful) {
-        this.lastBackupSuccessful = lastBackupSuccessful;
+        this.backup.lastSuccessful = lastBackupSuccessful;
     }
 
     public boolean isBackupInProgress() {
-        return this.backupInProgress;
+        return this.backup.inProgress;
     }
 
     public void setBackupInProgress(boolean backupInProgress) {
-        this.backupInProgress = backupInProgress;
+        this.backup.inProgress = backupInProgress;
     }
 
     public boolean isBackupTaken() {
-        return this.backupTaken;
+        return this.backup.taken;
     }
 
     public void setBackupTaken(boolean backupTaken) {
-        this.backupTaken = backupTaken;
+        this.backup.taken = backupTaken;
     }
 
     public boolean isDisabled() {
@@ -126,4 +117,25 @@
     public void setHasPCoIPGatewaySupport(boolean hasPCoIPGatewaySupport) {
        this.hasPCoIPGatewaySupport = hasPCoIPGatewaySupport;
     }
+
+    /*
+     * The backup state of one server. The three flags and the error details are kept as separate
+     * values, so a view can tell a backup in progress from a finished one that failed. Each value
+     * can be set on its own through the accessors of the enclosing class.
+     */
+    private static class BackupStatus {
+        private Date date;
+        private boolean lastSuccessful;
+        private boolean inProgress;
+        private String errorDetails;
+        private boolean taken;
+
+        BackupStatus(VDMServerWrapper server) {
+            this.date = server.getLastBackupDate();
+            this.lastSuccessful = server.isLastBackupSuccessful();
+            this.inProgress = server.isBackupInProgress();
+            this.errorDetails = server.getErrorDetails();
+            this.taken = server.isBackupTaken();
+        }
+    }
 }
